An UpdateChain holds five steps for the cache and network phases of an update, but it offers no way to go through them. Code that wants to report on or drive a chain has to name each field, choose the order itself and remember that the network undo may be missing. Let callers read the steps a chain really has, each identified by its phase, in a fixed order and without being able to alter the chain. Construction and existing results stay as they are.

UpdateChain is a pure holder: an initial Snapshot2 plus five step objects, none of which it runs. Its only account of all the steps together is the toString text, which joins every field into one string. That suits a log line but not code that wants the step objects. Anything else has to read cacheBeforeNetwork, network, cacheAfterNetworkSuccess, rollbackCache and undoNetwork one by one, and each such reader carries its own idea of the order and its own null check for undoNetwork.

The need comes from the class's own job. It is the one place that knows which steps make up an update and which of them is optional, yet it expresses that only through field names and a nullable value. I want it to state this once. A nested Phase enum gives each step a name, and a steps() method returns a map from phase to step. The initial snapshot stays out, because it is the starting state and not a step.

I considered a plain list, but with undoNetwork left out a reader would have to infer from position what each element is. A lookup taking a phase would answer for one step and still leave the walking to the caller. An EnumMap covers both: it iterates in the declaration order of the enum, and it allows lookup by key. The price is that values are typed as Object. The steps are declared with different types, and I have no common type I can rely on, so code that needs to invoke a step with its precise type should keep using the public field. I also do not want steps() to run anything or to decide which steps follow a failed network call; that belongs to whatever executes the chain.

Take a chain built with undoNetwork null. Today its toString ends in "undoNetwork=null)", and a reader of the field gets null and must handle it. With the new method, steps() has four entries, from CACHE_BEFORE_NETWORK to ROLLBACK_CACHE, and containsKey(Phase.UNDO_NETWORK) is false. For a chain with a non-null undoNetwork, the map has five entries and the last value is that same instance.

Only undoNetwork is treated as optional. If one of the other four were null, its phase would still appear with a null value, so a badly built chain is not passed off as one that lacks an optional step. Each call builds a fresh map and wraps it as unmodifiable, so a put on the result throws UnsupportedOperationException and cannot affect the chain or another caller. The fields are final, so repeated calls agree.

Existing users are unaffected, since the constructor and fields keep their shape; both createFlow and createSession hand back an UpdateChain and need no change. The header comment should mention the new view, while its statement that the class runs nothing remains true. A test should pin the key order with and without undoNetwork, check that each value is the very instance passed in, and confirm that the returned map rejects modification.

@@ -2,8 +2,13 @@
  * Holds an initial Snapshot2 and five step objects named for the cache and network phases of an
  * update. The class only stores them and runs none of them. equals compares the first five fields
  * by identity and undoNetwork with Objects2.areEqual. hashCode accepts null only for undoNetwork.
+ * steps() gives a read-only view of the step objects keyed by Phase.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class UpdateChain {
     public final Snapshot2 initial;
@@ -23,6 +28,22 @@
         this.cacheAfterNetworkSuccess = cacheAfterNetworkSuccess;
         this.rollbackCache = rollbackCache;
         this.undoNetwork = undoNetwork;
+    }
+
+    /**
+     * The steps this chain carries, keyed by phase and iterated in the order Phase declares.
+     * UNDO_NETWORK is absent when undoNetwork is null. The map is unmodifiable, and no step is run.
+     */
+    public Map<Phase, Object> steps() {
+        Map<Phase, Object> steps = new EnumMap<>(Phase.class);
+        steps.put(Phase.CACHE_BEFORE_NETWORK, this.cacheBeforeNetwork);
+        steps.put(Phase.NETWORK, this.network);
+        steps.put(Phase.CACHE_AFTER_NETWORK_SUCCESS, this.cacheAfterNetworkSuccess);
+        steps.put(Phase.ROLLBACK_CACHE, this.rollbackCache);
+        if (this.undoNetwork != null) {
+            steps.put(Phase.UNDO_NETWORK, this.undoNetwork);
+        }
+        return Collections.unmodifiableMap(steps);
     }
 
     public boolean equals(Object other) {
@@ -53,4 +74,15 @@
         // Lists every field in declaration order, and a null undoNetwork prints as null.
         return "UpdateChain(initial=" + this.initial + ", cacheBeforeNetwork=" + this.cacheBeforeNetwork + ", network=" + this.network + ", cacheAfterNetworkSuccess=" + this.cacheAfterNetworkSuccess + ", rollbackCache=" + this.rollbackCache + ", undoNetwork=" + this.undoNetwork + ")";
     }
+
+    /**
+     * Names the step fields, in the order they are declared. Only UNDO_NETWORK is optional.
+     */
+    public enum Phase {
+        CACHE_BEFORE_NETWORK,
+        NETWORK,
+        CACHE_AFTER_NETWORK_SUCCESS,
+        ROLLBACK_CACHE,
+        UNDO_NETWORK
+    }
 }
